Entries in the PO list can never carry a tool tip: every entry answers that it has none. Let the code that builds an entry give it its own tool tip text, so extra detail can be offered without lengthening the row. Entries without one must behave as today.

An entry already answers `getToolTip()`, but the body is a bare `return null`, so the answer is the same for every entry and no caller can influence it. The hook for a hint exists, yet there is no state behind it. The only way to tell the user more about an object is therefore to put it into the row text itself, which makes the row longer.

I want the text to come from whoever creates the entry. The alternative is to compute one inside `getToolTip()`, say from the name or the group, but that would suddenly give every existing entry a hint nobody asked for, and it would fix the wording for all lists. A plain property, `toolTip`, with a setter fits how the class handles `alphaSort` and `printPOC`: a field with a default and a setter to change it. Callers already configure entries this way, for instance with `setAlphaSort` right after construction. I prefer this to another constructor parameter, because existing constructor calls then stay as they are.

The default has to be `null`. An entry built with `new POElementContainer(p)` and left alone gives `null` from `getToolTip()` now and still gives `null` afterwards. If a caller passes "Created for pump 3" to the new setter, the present code has no place to keep it and answers `null`; the new code returns exactly that text. Passing `null` later clears the hint again. I store the text unmodified, so an empty string comes back as an empty string, and a caller who wants no hint should pass `null`.

A test should pin down three things: `null` on a fresh entry, the same text back after setting it, and `null` after clearing. Whether the list's renderer actually asks an entry for its tool tip still has to be checked, as does whether code that derives one entry from another should carry the text along.

@@ -21,6 +21,8 @@
     private boolean printPOC = false;
 
     private boolean alphaSort = true;
+
+    private String toolTip = null;
 
     public POElementContainer(final Persistent persistentObject) {
         setPersistentObject(persistentObject);
@@ -163,9 +165,14 @@
         return null;
     }
 
+    /**
+     * Returns the tool tip of this entry.
+     * 
+     * @return the tool tip, or null if none is set.
+     */
     @Override
     public String getToolTip() {
-        return null;
+        return this.toolTip;
     }
 
     public boolean isAlphaSort() {
@@ -194,6 +201,16 @@
 
     public void setPrintPOC(final boolean printPOC) {
         this.printPOC = printPOC;
+    }
+
+    /**
+     * Sets the tool tip of this entry.
+     * 
+     * @param toolTip
+     *            text of the tool tip, or null for none
+     */
+    public void setToolTip(final String toolTip) {
+        this.toolTip = toolTip;
     }
 
     /**
